An article that has no publish date shows today's date on its list card, right alongside the badge that marks it as unpublished. The card therefore contradicts itself, and the date is invented: it changes from one day to the next although nothing about the article has changed. An article without a publish date should show the badge and no date at all. Articles that do have a publish date must keep showing it exactly as they do now, without the badge, including when a card is reused for another article while scrolling.

The date line in bindViewHolder passes article.publishedAt ?: Date() to DateFormatter.formatDateLongYear, so a null publish date silently becomes the moment of binding. A few lines further down, the badge is made VISIBLE on exactly the same condition, publishedAt == null. The two statements read one field and tell the user opposite things: one says the article is not published, the other gives it a publish date of today.

Take an article with publishedAt null whose card is bound on 5 March 2024. Under the present lines the date view gets the text for 5 March 2024 and the badge is VISIBLE. Bind the same article a day later and the text is for 6 March 2024, with the article untouched. With the new lines the date text is empty, the date view is GONE and the badge is VISIBLE, on whichever day the bind happens. An article with publishedAt on 12 January 2023 gets the same formatter call with the same arguments as today, and its badge stays GONE.

The cause is the fallback itself. It looks like a way to satisfy the formatter, which probably wants a non-null date, but the absence of a date is information here and the badge already treats it so. Swapping in some other stand-in date would only change which wrong value appears. Printing a placeholder text in the date view would need new wording, and the badge already says what has to be said. Hiding the date is therefore the right outcome.

Hiding it means managing visibility in both directions. The views are looked up once per holder and filled on every bind, so a holder that last showed an unpublished article can be handed a published one. If I only set GONE in the null case, that published article would lose its date. So the published case has to set the date back to VISIBLE explicitly, and the unpublished case has to turn the badge on again after a published one turned it off.

Because date and badge are now two sides of one decision, I want them decided in one place. Today they sit on either side of the attention indicator, each testing null in its own way, which is how they came to disagree. A small private function with a single branch over publishedAt makes the pairing hard to break: each arm sets the date text, the date visibility and the badge visibility. Reading publishedAt into a local value also lets the compiler treat it as non-null in the published arm, so no fallback or assertion is needed.

I choose GONE over INVISIBLE for the date because the badge already uses GONE when it has nothing to show, and an invisible date would keep an unexplained gap on the card. The one thing that still has to be checked is the card layout: if another view is positioned relative to the date, it may shift when the date is gone. I also empty the text in the unpublished case, so a reused holder does not carry the previous article's date in a hidden view.

Little else has to move. With the fallback gone, the java.util.Date import has no remaining purpose and goes with it. The header comment lists what is shown or hidden and leaves out the date, so it needs to name it and state the either-or rule. The comment that explains the fallback to the current time becomes false and is replaced. The attention indicator depends only on isRead and isOld and keeps its behaviour. The news card list builds these items straight from its articles, and nothing about the constructor changes for it.

A test should bind one holder several times in a row: first an article with a date, then one without, then one with a date again. After the first and third binds the date should be VISIBLE with that article's own formatted date and the badge GONE. After the second, the date should be GONE with empty text and the badge VISIBLE. That sequence covers both the invented date and the risk of a reused holder staying in the wrong state.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Article into a list card. The constructor sets the item identifier from the article
  * id, and createViewHolder looks up the card's child views once. bindViewHolder then fills those
- * views from the article on every bind. The image, read indicator and badge are shown or hidden
- * according to the photo, the read and old flags, and the publish date.
+ * views from the article on every bind. The image, read indicator, date and badge are shown or
+ * hidden according to the photo, the read and old flags, and the publish date. A card shows either
+ * the date or the badge, never both: the badge stands in for the date of an unpublished article.
  */
 package app.adapters2
 
@@ -17,7 +18,6 @@
 import com.lorrora.bruce.api.model.Article
 import com.lorrora.bruce.widget.AttentionIndicatorView
 import com.lorrora.bruce.widget.BetterTextView
-import java.util.Date
 
 class ArticleItem(private val article: Article) : BaseItem<ArticleItem.ArticleViewHolder>() {
 
@@ -59,14 +59,31 @@
         }
 
         holder.title.text = article.title
-        // A null publish date falls back to the current time, so an unpublished article shows
-        // today's date; the badge below is shown in exactly that case.
-        holder.date.text = DateFormatter.formatDateLongYear(article.publishedAt ?: Date(), null)
+        bindPublication(holder)
         // The indicator is HIGH only when the article is neither read nor old; for example,
         // isRead=false with isOld=true gives NONE.
         holder.attentionIndicator.setLevel(
             if (article.isRead || article.isOld) AttentionIndicatorView.Level.NONE else AttentionIndicatorView.Level.HIGH)
-        holder.badge.visibility = if (article.publishedAt == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the publish date of a published article, or the badge when there is no publish date.
+     * Both branches set both views, because a recycled holder may still be in the other state from
+     * an earlier bind.
+     */
+    private fun bindPublication(holder: ArticleViewHolder) {
+        val publishedAt = article.publishedAt
+        if (publishedAt == null) {
+            // The text is emptied as well, so the hidden view does not keep the date of the article
+            // that was bound before.
+            holder.date.text = ""
+            holder.date.visibility = View.GONE
+            holder.badge.visibility = View.VISIBLE
+        } else {
+            holder.date.text = DateFormatter.formatDateLongYear(publishedAt, null)
+            holder.date.visibility = View.VISIBLE
+            holder.badge.visibility = View.GONE
+        }
     }
 
     /**
